The save_image plugin's permission flow is hard to follow and easy to get wrong. Every saveImage call overwrites the shared URL field, even calls that are answered at once. A later call can therefore change which image a call still waiting on the permission prompt ends up saving. The waiting reply is also never released, so a repeated permission callback would answer the same call twice. The grant check loops over one array while indexing another, and the dialog builds an empty listener just to dismiss itself. The flow should read plainly, save exactly the URL the waiting call asked for, and answer each call once.

Today onMethodCall handles "saveImage" by writing `call.argument("imageUrl").toString()` straight into the `imageUrl` field. This happens before any check. The field is then used like a local for the rest of the method. It also stays behind as the URL that onRequestPermissionsResult will save later. The field is written even when the call is rejected or answered right away, yet onRequestPermissionsResult reads it as if it belonged to the call stored in `result`.

That mismatch is a real defect, not just a style problem. Take a call for "a.jpg" whose permissions are still pending, so `result` holds its reply. Then a second call arrives with an empty URL. Under the present lines the field becomes "", the second call is answered false, and the pending reply is untouched. When the user grants access, `saveImage("")` runs and the first call is answered true for a download that never targeted its image. Under the new lines the URL lives in a local until the moment the call is parked. The pending pair is then "a.jpg" with its reply, and the grant saves "a.jpg".

The second problem is that `result` is never cleared. After onRequestPermissionsResult answers, the field still points at an answered reply, and the guard `result != null` stays true forever. If another callback arrives with the same request code, the reply is answered again. Flutter treats a second reply on the same result as an error. The clear idiom here is to take the pending reply out of the field and reset the field before answering. Then "nothing waiting" and "already answered" become the same state, and the existing guard means what its comment says.

I rename the pair to `pendingResult` and `pendingImageUrl`. I also stop calling the field `result`, so the method parameter of the same name in onMethodCall no longer shadows it. Both fields are private, so nothing outside the class depends on the names. The registration comment still holds: the same instance handles calls and permissions, which is how a stored reply reaches the callback.

The branching in onMethodCall repeats `saveImage(imageUrl); result.success(true);` in two arms. The only difference is whether the device is below Android 6.0 or has already been granted access. I fold them into one condition joined by `||`. Evaluation order stays the same: below `VERSION_CODES.M` the short circuit still skips `PermissionUtil.checkAndRequestPermissions`, so no request is made there. The else arm parks the reply and the URL and falls through to the existing `break`. This removes the odd `return;` right before a `break;`. The note that true only means the download was handed off stays with the merged branch.

I keep the `.toString()` on the argument as it is. Switching to the typed form of `call.argument` would change what happens for a missing or non-string argument, and this work is not meant to change that. The local `url` sits directly in the case body. No other case declares a variable of that name, so the switch-wide scope causes no clash.

In onRequestPermissionsResult, the grant check starts from `grantResults.length > 0`. It then loops `i` up to `permissions.length` while indexing `grantResults[i]`. The two arrays normally have the same length, but the loop reads as if they might not, and if they differed it would either throw or skip entries. I move the check into a small private static helper that iterates `grantResults` with a for-each. It returns false for an empty array, false on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. The existing comment about one denial failing the whole request, and empty arrays meaning an interrupted request, moves onto the helper, where it now describes the code beneath it. The `permissions` parameter becomes unused, but it has to stay because the method overrides the listener interface.

The callback also gets an early return for the "not ours" case: `pendingResult == null` or a request code other than `PermissionUtil.REQUEST_PERMISSION`. That is the exact negation of the old condition, so it still returns false there. The rest of the method then runs flat instead of nested. Return values do not change. A grant saves, answers true and returns true. A denial shows the dialog, answers false and returns false. The existing comment about true being the only handled path stays next to it.

For a single-permission grant, `grantResults` is `{PERMISSION_GRANTED}`. The old loop and the new helper both give true, and the parked URL is saved. For `{PERMISSION_GRANTED, PERMISSION_DENIED}` both give false, so the dialog appears and the reply gets false. For an empty array both give false. The difference shows up only afterwards. The old code keeps the reply around, while the new code has already cleared it, so a second callback returns false without touching anything.

showAlertDialog passes a new anonymous `DialogInterface.OnClickListener` with an empty body as the negative button. AlertDialog already dismisses on a button press whether or not a listener is set, so passing null does the same with less noise. I update the method's doc comment to say so. The positive button keeps its listener, which opens the settings page.

A test should pin down three things. First, a pending call followed by an immediately answered call still saves the pending call's own URL. Second, a second permission callback after the first one does not reply again and returns false. Third, mixed grant results still answer false and show the dialog. Callers see the same channel name, method names, argument key and reply values. The only behavior they could notice is that a stale pending call can no longer be answered twice or with another call's URL.

@@ -28,12 +28,13 @@
 public class SaveImagePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
 
   /**
-   * Holds the reply of a saveImage call that is waiting on a permission prompt. It is shared with
-   * onRequestPermissionsResult along with imageUrl, so a newer pending call replaces an older one.
+   * Holds the reply of a saveImage call that is waiting on a permission prompt, together with the
+   * URL that call asked for. Both are set only when a call is parked and cleared as soon as it is
+   * answered; a newer pending call replaces an older one.
    */
-  private MethodChannel.Result result;
+  private MethodChannel.Result pendingResult;
 
-  private String imageUrl;
+  private String pendingImageUrl;
 
   Activity activity;
 
@@ -61,25 +62,23 @@
         result.success("Android " + Build.VERSION.RELEASE);
         break;
       case "saveImage":
-        imageUrl = call.argument("imageUrl").toString();
-        if (TextUtils.isEmpty(imageUrl) || activity == null || activity.isFinishing()) {
+        String url = call.argument("imageUrl").toString();
+        if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
           result.success(false);
           return;
         }
         //校验权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          // true only means the download was handed to a background thread; it is sent before any
-          // bytes are written.
-          saveImage(imageUrl);
-          result.success(true);
-        } else if (PermissionUtil.checkAndRequestPermissions(activity, PermissionUtil.DEFAULT_PERMISSIONS)) {
-          saveImage(imageUrl);
+        // Below Android 6.0 no runtime check is needed. true only means the download was handed to
+        // a background thread; it is sent before any bytes are written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.checkAndRequestPermissions(activity, PermissionUtil.DEFAULT_PERMISSIONS)) {
+          saveImage(url);
           result.success(true);
         } else {
-          // Permissions are still pending, so the reply is kept for onRequestPermissionsResult and
-          // the method returns without answering.
-          this.result = result;
-          return;
+          // Permissions are still pending, so the reply and its URL are kept for
+          // onRequestPermissionsResult and the method returns without answering.
+          pendingResult = result;
+          pendingImageUrl = url;
         }
         break;
       default:
@@ -105,49 +104,58 @@
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Ignores other request codes, and also ignores callbacks when no call is waiting.
-    if ((result != null) && (requestCode == PermissionUtil.REQUEST_PERMISSION)) {
-      boolean success = grantResults.length > 0;
-      // One denied permission fails the whole request, as do the empty arrays of an interrupted
-      // request.
-      for (int i = 0; i < permissions.length; i++) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          success = false;
-          break;
-        }
+    if ((pendingResult == null) || (requestCode != PermissionUtil.REQUEST_PERMISSION)) {
+      return false;
+    }
+    // The waiting call is taken out before it is answered, so a repeated callback cannot answer it
+    // a second time.
+    MethodChannel.Result waitingResult = pendingResult;
+    String waitingUrl = pendingImageUrl;
+    pendingResult = null;
+    pendingImageUrl = null;
+    if (allGranted(grantResults)) {
+      saveImage(waitingUrl);
+      waitingResult.success(true);
+      // This is the only path that returns true. A denied request is still answered with false,
+      // but the method reports the event as not handled.
+      return true;
+    }
+    showAlertDialog(activity, "请启用存储等权限", "否则无法保存图片", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        PermissionUtil.openSettings(activity);
       }
-      if (success) {
-        saveImage(imageUrl);
-        result.success(true);
-        // This is the only path that returns true. A denied request is still answered with false,
-        // but the method reports the event as not handled.
-        return true;
-      } else {
-        showAlertDialog(activity, "请启用存储等权限", "否则无法保存图片", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            PermissionUtil.openSettings(activity);
-          }
-        });
-        result.success(false);
+    });
+    waitingResult.success(false);
+    return false;
+  }
+
+  /**
+   * One denied permission fails the whole request, as do the empty arrays of an interrupted
+   * request.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
 
   /**
-   * The negative button only dismisses the dialog; the positive button runs listener.
+   * The negative button has no listener, so it only dismisses the dialog; the positive button runs
+   * listener.
    */
   public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
     new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton("好的", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            })
+            .setNegativeButton("好的", null)
             .setPositiveButton("前往设置", listener)
             .create()
             .show();
